The tree tests pin each tree at one spot with one unseeded random source, so two things the exact counts quietly rely on are never checked. Nothing shows that a tree keeps its shape when the seed changes, or when it grows at another place or height. The rule that leaves never replace a block already standing is tested only for the pine. We want every tree checked spot by spot across several seeds and a second location, and the leaf rule confirmed for the yew and the juniper as well, so a shape that drifts with chance or position fails.

Today every test grows its tree through grow(String), which always uses the shared world field, a fresh unseeded Random and the fixed ORIGIN at (10, 64, -7). The checks then read states back through at, which is also tied to that world and that origin. Each test passes only if its tree comes out the same on every run. With an unseeded Random behind the exact counts of 13 and 51, 19 and 113, 20 and 65, the features must in practice ignore the random source, or the suite would fail now and then. That property is something the tests lean on without ever stating or checking it.

The same goes for position. Every growth happens at one origin. A feature that reads absolute coordinates by mistake, for example one that turns its arms by x parity or stops at a fixed height, would still pass, because the tests never see the tree anywhere else. The counts and chosen spots only show what the tree looks like at (10, 64, -7).

The third gap is the leaf rule. leavesKeepWhatAlreadyStands shows that the pine's leaves leave a standing yew log alone at (0,10,0), giving 50 leaves instead of 51. Yew and juniper leaves are never tried against an occupied spot. If one of those features placed its leaves without checking for air first, nothing here would catch it.

I want the test helpers to work on any world, random and origin, not just the fields. So grow gets a four-argument form taking the World, the tree name, the Random and the BlockPos, and calls func_241855_a with them exactly as it does now. The existing one-argument grow delegates to it with world, a new Random() and ORIGIN, so the four current tests behave the same and keep their meaning. I keep the javadoc about the registered name on the short form, since that is where readers already look.

To compare two growths I need the whole box, not a few chosen spots. A snapshot helper walks the same box assertCounts walks, x and z from -4 to 5 and y from 0 to 12, which is 10 times 13 times 10, so 1300 states. It stores them in a flat array in a fixed x, y, z order, reading func_180495_p at origin.func_177982_a(x, y, z) in the given world. Two snapshots taken at different origins then line up position for position, and assertArrayEquals compares them. BlockState probably keeps the default identity equality, and states are probably shared per block and property set. Either way, equal arrays mean the same block with the same axis at every offset. That is stricter than the counts, which would accept a branch moved to a different spot.

The comparison helper grows the tree twice, each time in a fresh World. The reference growth uses Random(1L) at ORIGIN, and the second uses the given seed at the given origin. I build both worlds inside the helper rather than reusing the field. One test method loops over several trees and calls the helper more than once, and growing twice into the same world would lay one tree over another and spoil the snapshot. The class comment already relies on new World() giving a clean empty world, since every test object gets its own.

I considered one combined check, a different seed and a different place at once. I split them instead into a test that varies only the seed (42 and -7 at ORIGIN) and a test that varies only the place, with the same seed 1 at a second constant. When the second test fails, it then points straight at a position dependence rather than leaving me to guess which of the two caused it. The list of tree names goes in one constant so both loops cover the same three features and a new tree needs one more entry, not two.

The second location is (-250, 70, 133). It is negative in x, far away in both horizontal directions, and six blocks higher. Under the present lines no test ever grows a tree there, so an error that depends on position would go unnoticed. Under the new lines, take the pine's spike. Offset (0, 11, 0) is world position (10, 75, -7) for the reference tree and (-250, 81, 133) for the moved one, and both snapshots must hold pine leaves at that index. The trunk offset (0, 4, 0) must hold the same Y-axis pine log in both. The X-axis branch at (1, 4, 0) sits at (11, 68, -7) in one world and (-249, 74, 133) in the other.

One weakness of a pure comparison is that two empty boxes are equal, so a tree that placed nothing would pass. That case is already covered. The count tests at ORIGIN show that each feature does place its logs and leaves there, and the reference side of every comparison is that same growth with a seeded instead of an unseeded Random. I leave the counting tests as they are and add no looser check.

For the leaf rule I mirror the pine test on the two other trees, at spots the existing tests already name as leaves. For the yew, (3, 5, 0) is one of the single leaves three out. I stand a pine log there first with func_180501_a and flag 3, as the pine test does. Then the log must still be the same state after growth, yew logs stay at 19, and yew leaves drop from 113 to 112. The pine log counts for neither, because assertCounts compares blocks by identity against the yew's own log and leaves.

For the juniper I use the cap top at (1, 7, 1), with a yew log standing. Its final state in an empty world is leaves. That means no juniper log ends up there, and the pre-placed block can only cost one leaf. So I expect 20 logs and 64 leaves, one fewer than 65, with the yew log unchanged. Both new tests use the one-argument grow and the field world, like the pine version, so they read the same.

The class comment at the top says that the last test shows leaves keep a standing block. After this work that is true of the last three tests, one per tree, and the comment also has to mention the spot-by-spot comparisons across seeds and places, so I reword it. The only new import is the static assertArrayEquals next to the other Assert imports. The new ELSEWHERE and TREES constants sit beside ORIGIN. No existing name changes, and nothing outside this test class calls into it.

What the new tests pin down: a tree grown with any of the tried seeds matches the reference state for state across the whole box, and so does a tree grown at (-250, 70, 133). Yew and juniper leaves, like pine leaves, fill only air and never displace a block that is already there.

@@ -2,10 +2,13 @@
  * Grows each tree feature at a fixed origin in an empty world and checks chosen log axes, leaf
  * spots and total counts in a 10 by 13 by 10 box, x and z from -4 to 5 and y from 0 to 12. The mod
  * starts once per class to fill the registries, and JUnit's new test object per test gives each
- * its own World. The last test shows that leaves keep a block already standing.
+ * its own World. Two tests grow each tree again with other seeds and at another place, in fresh
+ * Worlds, and compare the whole box state by state with a growth at the origin. The last three
+ * tests show, one tree each, that leaves keep a block already standing.
  */
 package com.talnelia.nordicarcanum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,10 @@
 
     private static final BlockPos ORIGIN = new BlockPos(10, 64, -7);
 
+    private static final BlockPos ELSEWHERE = new BlockPos(-250, 70, 133);
+
+    private static final String[] TREES = {"pine_tree", "yew_tree", "juniper_tree"};
+
     private World world = new World();
 
     @BeforeClass
@@ -40,7 +47,11 @@
      * The registered name is "nordicarcanum:" plus the name given in Features.
      */
     private void grow(String tree) {
-        ForgeRegistries.FEATURES.getValue(new ResourceLocation("nordicarcanum:" + tree)).func_241855_a(world, null, new Random(), ORIGIN, null);
+        grow(world, tree, new Random(), ORIGIN);
+    }
+
+    private void grow(World in, String tree, Random random, BlockPos origin) {
+        ForgeRegistries.FEATURES.getValue(new ResourceLocation("nordicarcanum:" + tree)).func_241855_a(in, null, random, origin, null);
     }
 
     private BlockState at(int x, int y, int z) {
@@ -75,6 +86,34 @@
         assertEquals(leafCount, found[1]);
     }
 
+    /**
+     * Every state in the counting box, read x, then y, then z, so two growths can be compared
+     * spot by spot wherever they stand.
+     */
+    private BlockState[] snapshot(World in, BlockPos origin) {
+        BlockState[] states = new BlockState[10 * 13 * 10];
+        int i = 0;
+        for (int x = -4; x <= 5; x++) {
+            for (int y = 0; y <= 12; y++) {
+                for (int z = -4; z <= 5; z++) {
+                    states[i++] = in.func_180495_p(origin.func_177982_a(x, y, z));
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Grows the tree with seed 1 at ORIGIN and with the given seed at the given origin, each in a
+     * fresh World, and demands the same state at every offset of the box.
+     */
+    private void assertSameShape(String tree, long seed, BlockPos origin) {
+        World first = new World(), second = new World();
+        grow(first, tree, new Random(1L), ORIGIN);
+        grow(second, tree, new Random(seed), origin);
+        assertArrayEquals(snapshot(first, ORIGIN), snapshot(second, origin));
+    }
+
     @Test
     public void pineGrowsTrunkBranchesAndSpike() {
         grow("pine_tree");
@@ -120,6 +159,21 @@
     }
 
     @Test
+    public void everyTreeGrowsTheSameWhateverTheSeed() {
+        for (String tree : TREES) {
+            assertSameShape(tree, 42L, ORIGIN);
+            assertSameShape(tree, -7L, ORIGIN);
+        }
+    }
+
+    @Test
+    public void everyTreeGrowsTheSameWhereverItStands() {
+        for (String tree : TREES) {
+            assertSameShape(tree, 1L, ELSEWHERE);
+        }
+    }
+
+    @Test
     public void leavesKeepWhatAlreadyStands() {
         // A yew log set at (0,10,0) beforehand must survive, since placeLeaf only fills air: the
         // pine keeps its 13 logs but gets 50 leaves, one fewer than the 51 in the first test.
@@ -129,4 +183,26 @@
         assertSame(standing, at(0, 10, 0));
         assertCounts(Blocks.pine_log.get(), 13, Blocks.pine_leaves.get(), 50);
     }
+
+    @Test
+    public void yewLeavesKeepWhatAlreadyStands() {
+        // A pine log set at the single leaf spot (3,5,0) keeps its place: the yew keeps its 19
+        // logs but gets 112 leaves, one fewer than the 113 in the yew test.
+        BlockState standing = Blocks.pine_log.get().func_176223_P();
+        world.func_180501_a(ORIGIN.func_177982_a(3, 5, 0), standing, 3);
+        grow("yew_tree");
+        assertSame(standing, at(3, 5, 0));
+        assertCounts(Blocks.yew_log.get(), 19, Blocks.yew_leaves.get(), 112);
+    }
+
+    @Test
+    public void juniperLeavesKeepWhatAlreadyStands() {
+        // A yew log set at the cap top (1,7,1) keeps its place: the juniper keeps its 20 logs but
+        // gets 64 leaves, one fewer than the 65 in the juniper test.
+        BlockState standing = Blocks.yew_log.get().func_176223_P();
+        world.func_180501_a(ORIGIN.func_177982_a(1, 7, 1), standing, 3);
+        grow("juniper_tree");
+        assertSame(standing, at(1, 7, 1));
+        assertCounts(Blocks.juniper_log.get(), 20, Blocks.juniper_leaves.get(), 64);
+    }
 }
